The decoder trusts every code it reads. A code further ahead than the next dictionary entry should be impossible, yet today it is quietly treated as the "previous string plus its first byte" case and produces plausible but wrong output. An empty input produces a stray 0xFF byte. A first code that is not a byte is written as its low eight bits. Corrupt packets should fail with an IOException that says what was wrong and where in the stream it happened, instead of yielding garbage. Empty streams should decode to nothing, and valid streams must decode exactly as before.

The decoder reads fixed 12-bit codes and starts the dictionary at 256. It stops at 4095 and grows the dictionary up to entry 4094. Inside the loop it tests `code >= nextCode`. Any code at or beyond the next free entry is handled as the special case where the encoder used a string it was still defining. The bottom of the stack gets `firstChar`, and the previous code is expanded above it. Only `code == nextCode` can ever come out of a correct encoder. Anything larger means the data is damaged, and the current test folds that case into the legal one without any warning.

Here is what that does for a stream whose codes are 65, 300 and 4095. The first code writes 'A'. Then 300 is at least 256, so `stack[0]` becomes 65 and `expandCode(1, 65)` puts 65 at index 1 and returns 1. The loop writes 'A' twice and records entry 256 as (65, 65). The output is "AAA" with no sign of a problem. Worse, `previousCode` becomes 300. The next entry is then built on a prefix that points forward to an entry that was never written. Unwritten entries hold zero, so such a chain probably ends early on a zero "literal". Longer corrupt runs can probably also link entries into loops. The guard in `expandCode` shows someone thought of that, but its body is empty. A loop would run until `stackIndex` leaves the 5021-slot stack, and it would then fail with an unchecked array index exception instead of an IOException.

The first code has a similar gap. It is written directly with no check. Consider empty input. `readCode` reads four times, gets -1 each time, fills `bitBuffer` with ones and returns 4095. `decompress` passes 4095 to `writeByte`, and `OutputStream.write` keeps only the low eight bits, so one 0xFF byte comes out before the next 4095 ends the loop. A first code between 256 and 4094 is truncated the same way. With an empty dictionary no such code can be legal.

I want the decoder to reject exactly what a correct encoder cannot produce, and nothing more. The loop now first checks `code > nextCode` and throws in that case. The special case then becomes `code == nextCode`. For valid input this is the same branch as before, because a valid code is never larger than `nextCode`. Once the dictionary is full, `nextCode` stays at 4095. Every code that reaches the loop body is 4094 or less, so the new check can never fire on a stream that simply fills the dictionary.

For the first code I see two distinct cases. A 4095 in first place means there is nothing to decode, so `decompress` returns without writing anything. That replaces the stray 0xFF. Any other value above 255 is corruption and throws. The literal case keeps the existing comment and the existing direct write.

I also considered a stricter end-of-input check that fails whenever `read()` returns -1 before a 4095 appears. I am not doing that. `readCode` keeps more than 24 bits buffered, so it reads up to three bytes ahead of the code it returns. A well-formed stream whose terminator sits in its last bytes therefore hits end of input during that prefetch as a matter of course. The comment in `readCode` also describes the all-ones fill as intended behaviour. Treating that as an error would probably break packets that decode correctly today.

Once forward references are refused, every recorded prefix is smaller than the entry it belongs to. The previous code was at most the nextCode of its own iteration, and the new entry is placed one above that old nextCode. So chains strictly decrease and always end at a literal. The longest chain visits each entry from 256 to 4094 once. That is 3839 steps, which starts at index 1 in the special case and fits the stack. The step guard in `expandCode` therefore cannot trigger on validated input. I still give it a real body that throws. An empty `if` is misleading, and a guard that fails with a clear message is better than one that does nothing. This means `expandCode` now declares IOException, which is fine because `decompress` already does.

An error is only useful if it says where it happened. I add a count of codes taken in `readCode`, incremented just before each return, and a count of bytes passed through `writeByte`. One private helper builds the IOException. Its message gives the 1-based code number, the bit offset of that code (the code number minus one, times 12) and how many bytes were written before the failure, followed by the specific problem. In the 65, 300 example the message would say code 2, bit offset 12, 1 byte written, and that code 300 is past the next free entry 256. The caller in Packet already calls `decompress` in a context that handles IOException, so it needs no change. It now gets an exception where it used to get wrong bytes.

I considered returning a status or skipping bad codes instead of throwing. Skipping leaves the dictionary out of step with the encoder, so everything after the bad code is wrong as well. A status value would need a change at every call site. The method already declares IOException, so the exception is the natural choice. The class header comment needs one more sentence describing the rejection and the empty-stream case. The comment above the special case has to say that only the next free entry qualifies.

Valid streams keep their behaviour. The codes 65, 256, 4095 decode to "AAA" today. Under the new lines they still do: 256 equals `nextCode`, so the same branch runs. Codes below `nextCode` follow the unchanged `expandCode(0, code)` path. Dictionary growth, the 4094 limit and the bit handling in `readCode` all stay as they are.

Tests should cover several cases: empty input gives zero bytes; 65, 256, 4095 gives "AAA"; 65, 300 throws with code 2 and bit offset 12 in the message; a first code of 256 throws at code 1; and a stream that fills the dictionary past entry 4094 still decodes without error. A round trip against a simple encoder is also worth adding, to show that valid data is untouched.

@@ -3,6 +3,9 @@
  * 256 up are dictionary entries built while decoding, and 4095 ends the stream. decompress pulls
  * codes through readCode and expands each one into the shared stack with expandCode. It writes the
  * stack from the top down, then records the previous code plus the first byte as the next entry.
+ * Codes that a correct encoder cannot produce, such as a non-literal first code or a code past the
+ * next free entry, are rejected with an IOException that names the code position, its bit offset
+ * and how many bytes were written before it. A stream that starts with 4095 decodes to nothing.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     private short[] stack = new short[5021];
     private short[] prefixCodes = new short[5021];
     private short[] suffixChars = new short[5021];
+    // Codes taken from the input and bytes written so far, used to place errors in the stream.
+    private int codesRead = 0;
+    private long bytesWritten = 0;
 
     public LzwDecoder(InputStream input, OutputStream output) {
         this.input = input;
@@ -29,15 +35,28 @@
         short previousCode;
         // The first code is taken as a literal and written directly.
         short firstChar = previousCode = this.readCode();
+        // An end marker in first place means the stream holds no data at all.
+        if (previousCode == 4095) {
+            return;
+        }
+        // Nothing is in the dictionary yet, so the first code has to be a literal byte.
+        if (previousCode > 255) {
+            throw this.corruptStream("first code " + previousCode + " is not a literal byte");
+        }
         this.writeByte(previousCode);
         short code;
         // 4095 marks the end of the stream
         while ((code = this.readCode()) != 4095) {
             int top;
-            // A code that is not yet in the dictionary stands for the previous string plus that
-            // string's first byte. So that byte goes at the stack bottom and the previous code is
-            // expanded above it.
-            if (code >= nextCode) {
+            // A code beyond the next free entry cannot have been built yet, and following it would
+            // read entries that were never written.
+            if (code > nextCode) {
+                throw this.corruptStream("code " + code + " is past the next free entry " + nextCode);
+            }
+            // The only code not yet in the dictionary that may appear is the next free entry. It
+            // stands for the previous string plus that string's first byte. So that byte goes at
+            // the stack bottom and the previous code is expanded above it.
+            if (code == nextCode) {
                 this.stack[0] = firstChar;
                 top = this.expandCode(1, previousCode);
             } else {
@@ -65,12 +84,15 @@
 
     /**
      * Returns the index of the root literal, which is the top of the stack.
+     * Throws if the chain of prefixes runs longer than the dictionary can hold, which only a
+     * damaged dictionary could cause.
      */
-    private int expandCode(int stackIndex, short code) {
+    private int expandCode(int stackIndex, short code) throws IOException {
         int steps = 0;
         for(; code > 255; code = this.prefixCodes[code]) {
             this.stack[stackIndex++] = this.suffixChars[code];
             if(steps++ >= 4094) {
+                throw this.corruptStream("code chain does not end in a literal byte");
             }
         }
 
@@ -92,10 +114,22 @@
         short code = (short) (this.bitBuffer >>> 20);
         this.bitBuffer <<= 12;
         this.bitCount -= 12;
+        this.codesRead++;
         return code;
     }
 
     public final void writeByte(int value) throws IOException {
         this.output.write(value);
+        this.bytesWritten++;
+    }
+
+    /**
+     * Builds the error for a stream that a correct encoder could not have produced. The position
+     * is the 1-based number of the offending code.
+     */
+    private IOException corruptStream(String problem) {
+        return new IOException("Corrupt LZW stream at code " + this.codesRead + " (bit offset "
+                + (this.codesRead - 1) * 12L + ", " + this.bytesWritten + " bytes written): "
+                + problem);
     }
 }
